The risk warning sheet tells the registration flow only that the user tapped continue. If the user taps the close button, presses back or taps outside the sheet, subscribers hear nothing, so a refusal looks the same as a sheet that is still open. Let callers learn that the user left without confirming, and whether they used the close button or cancelled the dialog. Each showing should report at most one outcome, and the first one counts, even when further taps arrive. A configuration change must not count as a refusal. Confirmation should otherwise reach existing subscribers as today.

The sheet has one output, `riskWarningConfirmedSubject`. The continue listener calls `onNext(Unit)` on it and then `dismiss()`. The close listener calls `dismiss()` and nothing else, and the comment above the continue listener says outright that the close button never emits. A subscriber therefore learns about acceptance and has to infer refusal from silence.

Silence is a poor signal here, because it has two meanings: the sheet is still open and the user is reading, or the user has left. A registration screen that wants to reset a loading state, return to the country choice or count refusals cannot tell these apart. The sheet knows the answer at the moment it happens, so the sheet should report it.

The close button is not the only way out. A dialog fragment can normally also be cancelled with the back button or a tap outside, and a bottom sheet can usually be swiped down. Emitting only from the close listener would leave those exits silent, and callers would wrongly assume that every refusal is covered. I therefore need a hook for cancellation as well as a change in the listener.

The two candidate hooks are `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every exit in one place, but it is too broad. It also runs when the fragment's view is torn down for a configuration change, so rotating the device would be reported as a refusal the user never made. `onCancel` runs only when the dialog is cancelled, and a call to `dismiss()` does not lead to it. So I override `onCancel`, call `super.onCancel(dialog)` first, and let the close listener report for itself.

For the output I add a second subject, `riskWarningDeclinedSubject`, rather than widen the existing one. Changing the element type of `riskWarningConfirmedSubject` from `Unit` to some outcome type would break any subscriber written against it. Worse, a subscriber that ignores the value would start treating a refusal as acceptance. With a separate subject, code that only cares about confirmation compiles as it is and never receives a refusal. The new subject follows the same pattern, a lazily created `PublishSubject`, so it also replays nothing to late subscribers.

The new subject carries a `DeclineReason` with two values, `CLOSE_BUTTON` and `CANCELLED`. Tapping close is a deliberate choice, whereas a tap outside may be an accident, and a caller may want to react differently. I do not split `CANCELLED` into back, outside tap and swipe, because `onCancel` receives only the `DialogInterface` and does not say which gesture caused it. The enum is nested in the fragment because it has no meaning apart from this sheet.

With two subjects, the outcomes must not contradict each other. Neither listener guards against a second click that is delivered before the sheet is gone. If close and continue are both clicked in that window, the present lines emit a confirmation although the user closed the sheet first. Once refusals are reported too, the same sequence would emit a refusal followed by a confirmation, which no caller could interpret sensibly. So all three reporting places go through one private function, `reportOutcome`, which passes on the first outcome and drops later ones.

That function checks `outcomeReported`, sets it to true and only then runs the emission. The order matters because `PublishSubject` calls its observers synchronously. If an observer reacts by cancelling the dialog, the resulting `onCancel` finds the flag already set and stays quiet. The listeners still report before they call `dismiss()`, so subscribers to the confirmation see the same order as now, and a repeated click still calls `dismiss()` as it does today.

The flag has to be cleared for each showing. The social registration fragment keeps this sheet in a lazy property, so one instance probably serves several showings. If the flag were never reset, a user who closed the sheet once and then opened it again could tap continue without any confirmation being emitted, which would be a serious regression. I reset it at the top of `initUI`, straight after `super.initUI()`, next to the calls that fill the sheet from `selectedCountry`. This relies on the base class running `initUI` each time the view is created, which is very likely but worth checking.

A few sequences show the difference. When the user taps close, the present lines emit nothing, while the new lines emit `CLOSE_BUTTON` on `riskWarningDeclinedSubject` and then dismiss. When the user presses back, the present lines again emit nothing, and the new ones emit `CANCELLED`. When a click on close is followed at once by one on continue, the present lines emit one `Unit` on the confirmation subject. The new lines emit `CLOSE_BUTTON` and no `Unit`. Two quick clicks on continue give two `Unit` values today and one afterwards. A single click on continue gives one `Unit` both before and after.

The comments need care because several become false. The file header says that the close button only dismisses, and the comment in `initUI` says that it never emits. Both must describe the new contract, including the rule that the first outcome wins. The documentation of `riskWarningConfirmedSubject` should also state that it emits at most once per showing, since subscribers can now rely on that. Nothing in the calling screen has to change for this to work; subscribing to refusals is a separate step for whoever needs them.

Tests should subscribe to both subjects and pin down each exit: continue gives one `Unit` and no refusal, close gives `CLOSE_BUTTON`, and cancelling the dialog gives `CANCELLED`, each without a confirmation. Another case should click close and then continue before the sheet is gone and expect only the refusal. The two most valuable cases are the ones a simpler solution would get wrong. Recreating the activity while the sheet is open must emit nothing on the original instance's subjects, and closing the sheet, showing the same instance again and tapping continue must still deliver the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a country-specific title, risk warning and legal documents text, and
- * reports when the user confirms. The caller sets selectedCountry before the UI is built, and
+ * reports how the user leaves it. The caller sets selectedCountry before the UI is built, and
  * initUI then fills the header, the warning and the legal text from it. Tapping continue emits on
- * riskWarningConfirmedSubject and then dismisses the sheet. The close button only dismisses, so
- * subscribers hear of a confirmation only through continue.
+ * riskWarningConfirmedSubject and then dismisses the sheet. Leaving through the close button or by
+ * cancelling the dialog emits on riskWarningDeclinedSubject, with the way out that was taken. Each
+ * showing reports at most one outcome, and the first one wins.
  */
 package com.seldavel.presenter.features.registration.registrationscreens.socialregistration.riskwarningbottomsheet
 
+import android.content.DialogInterface
 import com.seldavel.databinding.RiskWarningBottomSheetFragmentBinding
 import com.seldavel.presenter.common.BaseBottomSheetDialogFragment
 import com.seldavel.presenter.common.mvi.Presenter
@@ -23,6 +25,17 @@
 class RiskWarningBottomSheetFragment : BaseBottomSheetDialogFragment<Unit, RiskWarningBottomSheetFragmentBinding>(RiskWarningBottomSheetFragmentBinding::inflate), RiskWarningView {
 
     /**
+     * The ways in which the user can leave the sheet without confirming the risk warning.
+     */
+    enum class DeclineReason {
+        /** The close button in the header was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
      * Must be assigned before initUI runs. When it is null, each handle step returns early and the
      * sheet keeps its layout defaults.
      */
@@ -33,9 +46,21 @@
 
     /**
      * Created on first access. A PublishSubject replays nothing, so a subscriber attached after
-     * the continue tap misses that event.
+     * the continue tap misses that event. Emits at most once each time the sheet is shown.
      */
     val riskWarningConfirmedSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
+
+    /**
+     * Emits when the user leaves the sheet without confirming. Like riskWarningConfirmedSubject it
+     * replays nothing and emits at most once per showing, and a showing never emits on both.
+     */
+    val riskWarningDeclinedSubject: PublishSubject<DeclineReason> by lazy { PublishSubject.create<DeclineReason>() }
+
+    /**
+     * True once the current showing has reported its outcome. initUI clears it, because the same
+     * instance can be shown again.
+     */
+    private var outcomeReported = false
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -43,17 +68,19 @@
 
     override fun initUI() {
         super.initUI()
+        outcomeReported = false
         handleTitle(selectedCountry)
         handleRiskWarning(selectedCountry)
         handleLegalDocumentsRiskWarning(selectedCountry)
 
+        // Both buttons report their outcome first and then dismiss.
         binding.headerView.closeButton.setOnClickListener {
+            reportOutcome { riskWarningDeclinedSubject.onNext(DeclineReason.CLOSE_BUTTON) }
             dismiss()
         }
 
-        // Emits first and then dismisses; the close button never emits.
         binding.continueButton.setOnClickListener {
-            riskWarningConfirmedSubject.onNext(Unit)
+            reportOutcome { riskWarningConfirmedSubject.onNext(Unit) }
             dismiss()
         }
     }
@@ -104,6 +131,26 @@
         })
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Neither dismiss() nor the teardown of the view on a
+     * configuration change leads here, whereas onDismiss would also run for the teardown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { riskWarningDeclinedSubject.onNext(DeclineReason.CANCELLED) }
+    }
+
+    /**
+     * Passes on the first outcome of a showing and ignores later ones, since another click may be
+     * delivered before the sheet is gone.
+     */
+    private fun reportOutcome(emit: () -> Unit) {
+        if (outcomeReported) return
+        // Set before emitting, so that a subscriber's reaction cannot report a second outcome.
+        outcomeReported = true
+        emit()
+    }
+
     override fun render(viewState: RiskWarningFullViewState) {
     }
 
